The navigation adapter can be told which category to highlight, but nothing can ask it which one is highlighted now. A screen that needs this must keep its own copy and repeat the rule that the first row counts as selected until a choice is made. Please let callers read the highlighted row and its category through getSelectedPosition() and getSelectedCategory(), with -1 and null when no row is highlighted.

The selection only flows one way today. setItemSelColor stores an index and triggers a redraw, and the holder's bind compares each row with that index. What the user sees is not simply the stored number, though: bind treats -1 as row 0, so the first category looks selected before anyone has chosen anything. That rule sits inside the condition in bind, where no caller can reach it. Code that wants to know the current category has to remember the last index it passed in and also know about the -1 case.

I want the adapter to answer the question itself, and the answer has to match what is drawn. Returning the raw selectedPosition would be the shortest route, but it would give -1 while the first row is visibly highlighted, which pushes the special case back onto the caller. Initialising the field to 0 would not settle it either, because setItemSelColor accepts -1 at any time and promises that it highlights the first row again. So I move the -1 rule into one small private method that both bind and the new getter use, and the two cannot drift apart. The signature of bind stays as it is, since it is public.

The second subtlety is an index that matches no row. The comment in setItemSelColor says such values are accepted and leave every row unselected, so the getter has to check the resolved index against getItemCount() and report -1 when it falls outside. With five categories and a stored -1, bind highlights row 0 both before and after, and getSelectedPosition() gives 0 with the first category alongside. With a stored 7, no row satisfies the comparison, so the position is -1 and the category is null.

One trap follows from that: -1 means "nothing highlighted" when read, but "first row" when passed to setItemSelColor. Saving the result and feeding it back would turn an unselected list into one with the first row lit. Changing what the setter does with -1 would alter today's behaviour, so I state the difference in the getter's comment instead. An empty list is covered by the same bounds check, because the resolved 0 is not below a count of 0. The navigation fragment also calls setItems(null), so the getter relies on getItemCount() reporting zero in that case; then categories is never dereferenced.

Existing calls to setItems and setItemSelColor need no adjustment, and the rows are drawn as before. A test should pin down the untouched selection giving 0 and the first category, an ordinary index such as 2 giving that row, 7 and -2 with five categories giving -1 and null, and a null or empty list giving the same. It is also worth checking that the selected position agrees with the row whose navSelRL is visible after binding, since that agreement is the whole point.

@@ -53,6 +53,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the row shown as selected, or -1 when no row is. Before any selection
+     * this is 0, because the first row is highlighted then. Do not hand a returned -1 back to
+     * setItemSelColor to restore the state: there it highlights the first row.
+     */
+    public int getSelectedPosition() {
+        int row = highlightedRow(selectedPosition);
+        return row >= 0 && row < getItemCount() ? row : -1;
+    }
+
+    /**
+     * Returns the category of the row shown as selected, or null when no row is.
+     */
+    public NavMainBean.Category getSelectedCategory() {
+        int row = getSelectedPosition();
+        return row == -1 ? null : categories.get(row);
+    }
+
+    /**
+     * Maps a stored selection to the row it highlights; the result may match no existing row.
+     */
+    private static int highlightedRow(int selectedPosition) {
+        // No selection yet means the first item is shown as selected
+        return selectedPosition == -1 ? 0 : selectedPosition;
+    }
+
 
     @Override
 
@@ -92,8 +118,7 @@
         public void bind(NavMainBean.Category category, int position, int selectedPosition) {
             nameNormalTv.setText(category.getName());
             nameSelTv.setText(category.getName());
-            // No selection yet means the first item is shown as selected
-            if (position == (selectedPosition == -1 ? 0 : selectedPosition)) {
+            if (position == highlightedRow(selectedPosition)) {
                 // Both visibilities are set in each branch because a recycled holder keeps the
                 // state of the row it showed before.
                 navSelRL.setVisibility(View.VISIBLE);
